Swiping a row sideways to reveal its menu and pulling the list down or up to refresh can collide in a single gesture. If a row is already being dragged sideways and the finger then drifts vertically while the list is at its top or bottom, the surrounding pull-to-refresh view can take over in the middle of the swipe. The half-open row is then cancelled and a refresh starts that the user never meant. Once a gesture has clearly become a sideways row swipe, it should stay a swipe until the finger lifts, in both pull directions.

This view nests a SwipeListView inside the pull-to-refresh machinery. The outer view creates the inner list in createListView, links itself in, and hands over the footer loading frame from handleStyledAttributes. The inner list adds that footer on the first setAdapter and forwards empty-view calls to the outer view. Nothing here coordinates the two kinds of touch handling. The outer view decides on its own whether to start a pull, and the inner list decides on its own whether a row is being swiped.

The outer view sits above the inner list, so its onInterceptTouchEvent sees every event first. It probably asks isReadyForPullStart and isReadyForPullEnd whether the list is at an edge. It then compares the vertical travel since the down point with the touch slop and with the horizontal travel. Because that comparison is made against the original down point, a gesture that begins as a clear horizontal swipe can later pile up more vertical than horizontal distance. At that point the outer view grabs the stream, the inner list gets a cancel, and the row snaps back while the header starts pulling.

Take a concrete gesture with the list scrolled to the top and a touch slop of, say, 16 pixels. The finger goes down at (100, 300) and moves to (160, 305). That is 60 across and 5 down, so it is plainly a row swipe. Then it moves to (170, 400), which is 70 across and 100 down in total. Today the outer view sees vertical travel above the slop and larger than the horizontal travel, and a pull begins mid-swipe. With the new lines, the inner list marks the gesture as a row swipe on the move to (160, 305). The outer view's readiness checks then return false for the rest of the gesture, so the move to (170, 400) keeps feeding the swipe and no refresh starts.

The fix has two halves, and each lives where its knowledge is. The inner list sees the raw gesture before SwipeMenuListView reacts to it. I override dispatchTouchEvent there to record the down point on ACTION_DOWN. On ACTION_MOVE it sets a flag once the horizontal distance exceeds the scaled touch slop and is larger than the vertical distance. It clears the flag on ACTION_UP and ACTION_CANCEL. The flag only ever goes from false to true within a gesture. A swipe that later drifts vertically never loses its lock, which is exactly the behaviour wanted. The method always ends with super.dispatchTouchEvent, so the swipe menu sees every event as it does today.

The outer view then overrides isReadyForPullStart and isReadyForPullEnd to return false while the inner list reports a swipe in progress, and otherwise defers to super. Using the readiness hooks is better than overriding onInterceptTouchEvent in the outer view. They are the library's intended extension points, and they leave its slop, direction filtering and mode handling untouched. Blocking both directions matters because the footer loading frame shows that pulling from the end is in use too.

I considered reaching into SwipeMenuListView's own touch state to learn whether a menu is open or sliding. This file never calls any of that API, and relying on its internals would tie the wrapper to details I cannot count on. Tracking direction myself costs a few fields and uses only MotionEvent and ViewConfiguration from the platform. It also matches the decision the user perceives: a sideways drag past the slop is a swipe.

Event order needs a closer look. For any single event the outer intercept runs before the inner dispatch, so the readiness check sees the flag as it stood after the previous event. On ACTION_DOWN the flag is already false, because the last gesture ended with an up or a cancel. On the first move that crosses the slop horizontally, the outer view's own direction filter probably refuses to pull, since the horizontal travel is the larger one. From the next move on, the flag is set. The one-event lag therefore opens no gap. When the outer view does legitimately start a pull, the inner list receives ACTION_CANCEL and the flag resets, so nothing stale leaks into the next gesture.

Multi-touch is left alone. I switch on getActionMasked, so pointer down and up events fall through without changing state. The coordinates come from the primary pointer, which is what the swipe handling keys on as well. The readiness overrides check that getRefreshableView really is a SwipeListView before casting, so the outer view keeps working even if the inner list were ever created differently.

Nothing callers rely on changes. The constructor signatures, setAdapter, the footer insertion, the empty-view forwarding and the public nested class stay as they are. The activity still casts the inner view to SwipeListView for its swipe setup and sets its adapter on the outer view, and the test still finds the outer view by id. The only new public surface is a read-only query on the inner list that reports whether a row swipe is in progress. It is useful to the outer view and harmless for anyone else. The header comment gains a sentence describing the gesture lock so it stays accurate.

A test should feed the inner list a down, a mostly horizontal move past the slop, and then a move whose total vertical travel exceeds the horizontal. It should assert that the swipe query is true and that the outer view's readiness for a pull start is false. After an up event both should go back to their normal values. A purely vertical drag from the top should still report readiness, so ordinary refreshing is unaffected.

@@ -3,13 +3,17 @@
  * SwipeListView as its inner list. The outer view links itself in at creation and, once styled
  * attributes are handled, passes in the footer loading row it reads by reflection. The inner list
  * adds that footer when an adapter is first set and forwards empty-view calls to the outer view.
+ * Once a gesture has turned into a horizontal row swipe, the outer view will not start a pull in
+ * either direction until that gesture ends.
  */
 package com.lansario.job.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -56,6 +60,27 @@
     }
 
     /**
+     * 行正在侧滑时不允许开始下拉刷新
+     */
+    @Override
+    protected boolean isReadyForPullStart() {
+        return !isRowSwiping() && super.isReadyForPullStart();
+    }
+
+    /**
+     * 行正在侧滑时不允许开始上拉加载
+     */
+    @Override
+    protected boolean isReadyForPullEnd() {
+        return !isRowSwiping() && super.isReadyForPullEnd();
+    }
+
+    private boolean isRowSwiping() {
+        ListView lv = getRefreshableView();
+        return lv instanceof SwipeListView && ((SwipeListView) lv).isSwipingRow();
+    }
+
+    /**
      * 内部列表，空列表视图交给外层处理（同 PullToRefreshListView 自带的内部列表）
      */
     public static class SwipeListView extends SwipeMenuListView implements EmptyViewMethodAccessor {
@@ -64,8 +89,16 @@
         private FrameLayout mFooterLoadingFrame;
         private boolean mAddedFooter = false;
 
+        // Gesture tracking: set once the current gesture moves sideways past the touch slop, and
+        // kept until the finger lifts or the gesture is cancelled.
+        private final int mTouchSlop;
+        private float mDownX;
+        private float mDownY;
+        private boolean mSwipingRow = false;
+
         public SwipeListView(Context context, AttributeSet attrs) {
             super(context, attrs);
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         }
 
         @Override
@@ -95,5 +128,39 @@
             // setEmptyView so it does not loop back into the forwarding above.
             super.setEmptyView(emptyView);
         }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = ev.getX();
+                    mDownY = ev.getY();
+                    mSwipingRow = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!mSwipingRow) {
+                        float dx = Math.abs(ev.getX() - mDownX);
+                        float dy = Math.abs(ev.getY() - mDownY);
+                        if (dx > mTouchSlop && dx > dy) {
+                            mSwipingRow = true;
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mSwipingRow = false;
+                    break;
+                default:
+                    break;
+            }
+            return super.dispatchTouchEvent(ev);
+        }
+
+        /**
+         * 当前手势是否已判定为行的横向侧滑
+         */
+        public boolean isSwipingRow() {
+            return mSwipingRow;
+        }
     }
 }
